The test for a set and a delete fetched together after a gap in the CMD sequence covers only the set coming first. A client that reports every set before every delete would pass it, although observers could then end up with the wrong last word about a key. We want the rule pinned down for deletes that come before sets too, and for changes of more than one key. The stored scene properties should be checked as well, and so should a repeated old set that arrives after its key was deleted. Existing checks must stay.

The rule I care about is that observers hear of scene property changes in the order the server numbered them, even when several CMDs are lost and then fetched together. `setAndDeleteAfterGapHeardInOrder` is the test for that. It withholds two CMDs, one that sets `spotlight` and one that deletes it, and then has the server send a change of the user's `hand` so that the client notices the gap. It expects to hear `updated [spotlight]` followed by `deleted [spotlight]`.

That one order is also the order a wrong client could produce. Suppose the client collects the fetched changes by kind and reports all sets first and all deletes afterwards. For the two withheld CMDs it would still report `updated [spotlight]`, `deleted [spotlight]`, and the test would pass. So the present assertion rules out a client that puts deletes first, but not one that puts sets first.

The case that tells them apart needs a delete before a set. I take a room where `board` is already 1 and withhold four CMDs: delete `board`, set `poll` to 1, delete `poll`, set `board` to 2. In sequence order, observers hear `deleted [board]`, `updated [poll]`, `deleted [poll]`, `updated [board]`. A client that puts sets first gives `updated [poll]`, `updated [board]`, `deleted [board]`, `deleted [poll]`. That differs from the first element on, and it also leaves an observer believing that `board` is gone although it holds 2.

A client that puts deletes first fails on the same input, because `deleted [poll]` would come right after `deleted [board]`. Two keys are enough here: `board` goes from delete to set, `poll` goes from set to delete, and the two are interleaved. I make sets and deletes strictly alternate so that the expected list does not depend on whether neighbouring changes of the same kind could be reported in one event. That question is separate from ordering, and this test should not settle it by accident.

The recorder is attached before `board` gets its first value, so the full expected list starts with one more `updated [board]`. The test has to wait until that first event is heard before it withholds anything. Otherwise the first set might still be on its way when the gap begins, and it would no longer be clear which changes belong to the gap. After that wait the four withheld changes bring the count to five, which is what the final wait looks for.

Getting into the gap situation takes some care, and the present test does it inline. It posts to `RtmHub` and blocks until that post has run, so that the `hand` CMD is delivered. It then calls `idle()` and sleeps in a loop without running the main looper until `hand` shows up in the store or five seconds pass. This is what makes the lost CMDs apply before any observer callback gets a chance to run. A second test needs exactly the same steps, and copying them would invite the copies to drift apart. I therefore move them into a private function that takes the number of CMDs to withhold, the user id, a condition that says when everything is applied, and the changes themselves.

The condition is a lambda because the wait reads from the scene, and I prefer not to tie the helper to a concrete scene type when it needs only one answer from it. Both tests pass a check that `hand` is no longer null, which is the present loop condition turned around. I keep the five second limit as it is, including the fact that the loop simply ends when time runs out. Failing at that point would be a new demand on how quickly the client works in the background, and the assertions after the wait judge the outcome anyway.

The conversion of recorded events into strings such as `updated [spotlight]` is also local to the present test. I make it an extension on `SceneRecorder` inside the class, with the same two event types and the same text. I considered flattening it to one string per key, but then an event with no keys would disappear from the list, while today it would show as `updated []` and break the count. Keeping one string per event means the existing assertion stays exactly as strict as it is.

What observers hear is only half of the outcome, and the present test never looks at the store after the gap. A client could report the delete of `spotlight` and still hold the value. I therefore also assert that `getScenePropertiesByKeyPath("spotlight")` is null at the end. For the alternating case I compare the whole of `getSceneProperties()` with a map holding only `board` at 2.0. This catches a `poll` that survives as well as a `board` that is missing or still has its old value. The number is a double because the other assertions on stored numbers already expect that form.

There is a related hole in `sequencesOutOfOrderRepeatedAndLost`. It publishes `last + 1` a second time with the value `again` and checks that `x` is still 1.0. At that moment `x` exists, so the test says nothing about a repeated set whose key has been deleted since. If the client treated a repeat as harmless whenever the key is absent, `x` would come back as `again` and no present line would notice.

I extend that test at the point where `x` has just been checked. The local user deletes `x`, the test waits until the key reads as null, and `last + 1` is published once more. The CMD for `w` that follows already serves as the later message which shows that the repeat was handled. It is numbered `last + 9`, and the server has by then used `last + 1` for `x`, `last + 2` for `y`, `last + 3` for `z` and `last + 4` for the delete. The numbers before `last + 9` are therefore still partly unused, and the comment about numbers the server never had stays true.

The wait for four updated keys and the expected list `x`, `y`, `z`, `w` also remain correct, because a delete is not counted there. If the repeat were applied, a second `x` would appear in that list. After it I assert that `x` is still null and that the last two changes heard are `deleted [x]` and `updated [w]`. This places the delete in the order too, which the list of updates alone cannot do. I look only at the last two, because `x` and `y` are applied one after the other and I do not want to fix how they are grouped.

Nothing changes for other files: the helpers are private and the existing test names stay. The opening comment of the file lists the rules it covers, so it should mention the order in which observers are told. The one new import is `assertNull`. I expect the client to follow the rule already, since the present comments describe the CMDs as applied in order, but that still has to be checked by running the tests. If the alternating case fails, the fault is probably in how the client hands changes to its observers, and the expected list should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * The rules the CMD handling rests on: merging dotted key paths and deletes into scene and user
- * properties, keeping channel CMDs in sequence order (out of order, repeated, lost for good), and
- * the local user's own leave: a kicked-out user is not reported online again.
+ * properties, keeping channel CMDs in sequence order (out of order, repeated, lost for good), telling
+ * observers of sets and deletes in that same order, and the local user's own leave: a kicked-out
+ * user is not reported online again.
  */
 package io.agora.agoracore.rte2
 
@@ -13,6 +14,7 @@
 import io.agora.rtm.RtmHub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import sceneserver.SceneServer
@@ -25,6 +27,30 @@
     private fun done() = Result<HttpBaseRes<Any>>()
 
     private fun sent(call: (Result<HttpBaseRes<Any>>) -> Unit) = done().also(call).await()
+
+    /** The scene property changes heard so far, sets and deletes alike, one entry per event. */
+    private fun SceneRecorder.propertyChanges(): List<String> = calls.mapNotNull { (_, event) ->
+        when (event) {
+            is AgoraRteScenePropertiesUpdatedEvent -> "updated ${event.changedProperties!!.keys}"
+            is AgoraRteScenePropertiesDeletedEvent -> "deleted ${event.changedKeyPaths}"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes [changes] while the [count] CMDs they cause are withheld. The next CMD, a change of the
+     * user [me], shows the gap: once the client has it, the main looper stands still until all is
+     * [applied], as when the lost CMDs and it are fetched and applied together.
+     */
+    private fun afterGap(count: Int, me: String, applied: () -> Boolean, changes: () -> Unit) {
+        SceneServer.withholdNext(room, count)
+        changes()
+        SceneServer.changeUsersProperties(room, mapOf(me to mapOf("hand" to "up")))
+        CompletableFuture<Unit>().also { delivered -> RtmHub.post { delivered.complete(Unit) } }.get()
+        idle()
+        val end = System.currentTimeMillis() + 5000
+        while (!applied() && System.currentTimeMillis() < end) Thread.sleep(5)
+    }
 
     /** A scene properties CMD (or another [cmd] with [more] data) as the server sends it, numbered [sequence]. */
     private fun propertiesCmd(sequence: Int, key: String, value: Any, cmd: Int = 5, more: Map<String, Any> = emptyMap()): String = Gson().toJson(mapOf(
@@ -77,12 +103,18 @@
         sent { local.updateSceneProperties(mapOf("z" to 3), emptyMap(), it) }
         await { scene.getScenePropertiesByKeyPath("z") == 3.0 }
         assertEquals(1.0, scene.getScenePropertiesByKeyPath("x"))
+        // nor does a repeated set bring back a key deleted since
+        sent { local.deleteSceneProperties(listOf("x"), emptyMap(), it) }
+        await { scene.getScenePropertiesByKeyPath("x") == null }
+        RtmHub.publish(room, "scene-server", propertiesCmd(last + 1, "x", "again"))
         // numbers the server never had are skipped after asking for them
         RtmHub.publish(room, "scene-server", propertiesCmd(last + 9, "w", 4))
         val updates = { recorder.all<AgoraRteScenePropertiesUpdatedEvent>("sceneUpdated").flatMap { it.changedProperties!!.keys } }
         await { updates().size == 4 } // observers hear of a change after it is stored
         assertEquals(4.0, scene.getScenePropertiesByKeyPath("w"))
         assertEquals(listOf("x", "y", "z", "w"), updates())
+        assertNull(scene.getScenePropertiesByKeyPath("x"))
+        assertEquals(listOf("deleted [x]", "updated [w]"), recorder.propertyChanges().takeLast(2))
     }
 
     /** A set and a delete of one key, fetched together after a gap, reach observers in order. */
@@ -92,27 +124,34 @@
         val recorder = SceneRecorder().also { scene.addObserver(it) }
         val local = scene.getLocalUser()!!
         val me = local.getLocalUserId()
-        SceneServer.withholdNext(room, 2)
-        sent { local.updateSceneProperties(mapOf("spotlight" to "me"), emptyMap(), it) }
-        sent { local.deleteSceneProperties(listOf("spotlight"), emptyMap(), it) }
-        // The next CMD shows the gap: once the client has it, the main looper stands still until
-        // the two lost ones and it are applied, as when they are fetched and applied together.
-        SceneServer.changeUsersProperties(room, mapOf(me to mapOf("hand" to "up")))
-        CompletableFuture<Unit>().also { delivered -> RtmHub.post { delivered.complete(Unit) } }.get()
-        idle()
-        val end = System.currentTimeMillis() + 5000
-        while (scene.getUserPropertiesByKeyPath("hand", me) == null && System.currentTimeMillis() < end) Thread.sleep(5)
-        val heard = {
-            recorder.calls.mapNotNull { (_, event) ->
-                when (event) {
-                    is AgoraRteScenePropertiesUpdatedEvent -> "updated ${event.changedProperties!!.keys}"
-                    is AgoraRteScenePropertiesDeletedEvent -> "deleted ${event.changedKeyPaths}"
-                    else -> null
-                }
-            }
+        afterGap(2, me, { scene.getUserPropertiesByKeyPath("hand", me) != null }) {
+            sent { local.updateSceneProperties(mapOf("spotlight" to "me"), emptyMap(), it) }
+            sent { local.deleteSceneProperties(listOf("spotlight"), emptyMap(), it) }
         }
-        await { heard().size == 2 }
-        assertEquals(listOf("updated [spotlight]", "deleted [spotlight]"), heard())
+        await { recorder.propertyChanges().size == 2 }
+        assertEquals(listOf("updated [spotlight]", "deleted [spotlight]"), recorder.propertyChanges())
+        assertNull(scene.getScenePropertiesByKeyPath("spotlight"))
+    }
+
+    /** Deletes and sets of two keys by turns, the delete first: neither kind is reported ahead of the other. */
+    @Test
+    fun deletesAndSetsByTurnsAfterGapHeardInOrder() {
+        val (_, scene) = joined(room)
+        val recorder = SceneRecorder().also { scene.addObserver(it) }
+        val local = scene.getLocalUser()!!
+        val me = local.getLocalUserId()
+        sent { local.updateSceneProperties(mapOf("board" to 1), emptyMap(), it) }
+        await { recorder.propertyChanges().size == 1 } // heard before the gap begins
+        afterGap(4, me, { scene.getUserPropertiesByKeyPath("hand", me) != null }) {
+            sent { local.deleteSceneProperties(listOf("board"), emptyMap(), it) }
+            sent { local.updateSceneProperties(mapOf("poll" to 1), emptyMap(), it) }
+            sent { local.deleteSceneProperties(listOf("poll"), emptyMap(), it) }
+            sent { local.updateSceneProperties(mapOf("board" to 2), emptyMap(), it) }
+        }
+        await { recorder.propertyChanges().size == 5 }
+        val expected = listOf("updated [board]", "deleted [board]", "updated [poll]", "deleted [poll]", "updated [board]")
+        assertEquals(expected, recorder.propertyChanges())
+        assertEquals(mapOf("board" to 2.0), scene.getSceneProperties())
     }
 
     /** Each in a room of its own: a kick-out seen by a scene stops that scene's online check. */
